When the system recreates the subscription list screen, for example after a rotation, the list it has just restored is thrown away and a blank one takes its place. Keep the restored list so users do not lose their place. First opening must behave as before.

Each time onCreate runs, it builds a new SubscribeListFragment, gives it the user id and self flag, and calls replace on the container under the tag "SubscribeListFragment". That is right for a first launch. On a recreation, though, the androidx fragment manager brings back the fragments it saved, with their arguments and saved view state, during the superclass's onCreate. The unconditional replace then removes that restored fragment in favour of an empty one, so the restore is wasted. The list probably loads again from the start, though that depends on the fragment's own code.

I want to create the fragment only when the manager does not already hold one under this tag. The more familiar test is savedInstanceState == null, but it fits badly here because the transaction is committed with commitAllowingStateLoss. If that commit lands after state has been saved, the saved state can lack the fragment. A later recreation would then have a non-null bundle and nothing to show. Asking findFragmentByTag covers that case, and also a base activity that chooses not to restore fragments. The tag now has to match in the lookup and the transaction, so I give it one private constant with the same string value.

Take user id "42" with the self flag false, the flag value the click listener in the user detail page passes to start. On first launch the lookup returns null, so the same fragment with the same two arguments goes into the container, as it does today. After a rotation, the present lines build a second fragment for "42" and replace the restored one. With the check, the lookup returns the restored fragment and no transaction runs. Its arguments still hold "42" and false. The activity's own userId and isSelf are still read from the intent on every pass, because that code stays outside the condition.

The lookup only works if it runs after the superclass has restored its fragments, so that order matters. A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity, and check that exactly one fragment sits under the tag, that its saved state came back and that its arguments are unchanged. A second case should start from a non-null bundle that holds no such fragment, and check that one is created.

@@ -32,6 +32,8 @@
   public static final String USER_ID_KEY = "PARAM_USER_ID";
   public static final String IS_SELF_KEY = "PARAM_IS_SELF";
 
+  private static final String FRAGMENT_TAG = "SubscribeListFragment";
+
   public static void start(Context context, String userId, boolean isSelf) {
     Intent intent = new Intent(context, SubscribeListActivity.class);
     intent.putExtra(USER_ID_KEY, userId);
@@ -58,14 +60,18 @@
     userId = IntentExtras.getString(getIntent(), USER_ID_KEY);
     // A missing self flag defaults to false, which selects the SUBSCRIBE_LIST page name.
     isSelf = IntentExtras.getBoolean(getIntent(), IS_SELF_KEY, false);
-    Fragment fragment = new SubscribeListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString(USER_ID_KEY, userId);
-    bundle.putBoolean(IS_SELF_KEY, isSelf);
-    fragment.setArguments(bundle);
-    // commitAllowingStateLoss lets the replace go through even after state has been saved, at the
-    // cost that the change may not survive a state restore.
-    getSupportFragmentManager().beginTransaction().replace(R.id.GEg, fragment, "SubscribeListFragment").commitAllowingStateLoss();
+    // After a recreation the fragment manager has already restored the list with its arguments, so
+    // only build one when none is there.
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+      Fragment fragment = new SubscribeListFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString(USER_ID_KEY, userId);
+      bundle.putBoolean(IS_SELF_KEY, isSelf);
+      fragment.setArguments(bundle);
+      // commitAllowingStateLoss lets the replace go through even after state has been saved, at the
+      // cost that the change may not survive a state restore. The lookup above covers that case.
+      getSupportFragmentManager().beginTransaction().replace(R.id.GEg, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
   }
 
   @Override
